The test host can only prepare a phone where everything is already in place: storage and usage access granted and external storage mounted. Tests that want to check how the start and the jobs behave when the user has not granted storage or usage access, or when storage is unmounted or removed, have no supported way to set that up. They would have to reach into the shadows themselves, before or after preparing. The host should be able to prepare those phones too. It should also let a test take access away or change the storage state partway through, while the fully prepared phone stays exactly as it is today.

Today `prepare(Application)` does one fixed thing. It installs the packages from `PACKAGES`, calls `grantAccess(app)`, and marks external storage as `Environment.MEDIA_MOUNTED` twice, once globally and once for the storage root directory. Then it sets up emulation, the public directory and the FileProvider cache, builds two APK files in storage and starts the server. `grantAccess` grants the two storage permissions through the application shadow and sets the usage-stats app op to `MODE_ALLOWED` for this process's uid and package. Nothing in the class produces the other side of either coin.

The gap matters because the interesting branches of the start and the jobs are the refusals. Without storage access the local files list cannot be read. Without usage access the app list probably cannot show sizes or last-used data. With storage unmounted nothing on it should be listed. A test that wants any of these has two choices, and both are awkward. It can copy the whole of `prepare` and leave one step out. Or it can call `prepare` and then undo a grant by hand through `shadowOf(...)`, knowing the exact op string, uid and package, and remembering that storage state has to be set on both the global state and the root directory.

There is also a subtler trap in the "just skip `grantAccess`" approach. Robolectric's app-ops shadow probably answers `MODE_ALLOWED` for an op nobody has set, so leaving the grant out does not reliably give a phone without usage access. Denial has to be stated explicitly, with a mode such as `MODE_IGNORED`. Storage permissions behave the other way, since the application shadow denies anything not granted. For symmetry, and so that a revoke after a grant really revokes, I still want an explicit `denyPermissions` call.

So I want two things. The first is a way to describe, at preparation time, what the phone lacks. The second is a small set of public helpers that a test can call at any time to grant or revoke each kind of access and to change the storage state. The preparation can then be built out of those same helpers, so there is one place that knows how each state is produced.

For the description I am adding a nested `Setup` class with fluent methods: `withoutStorageAccess()`, `withoutUsageAccess()` and `withStorageState(String)`. A new `Setup()` describes today's phone: both kinds of access on, storage in `MEDIA_MOUNTED`. `prepare(Application)` keeps its signature and now just returns `prepare(app, new Setup())`. Every existing caller therefore gets exactly what it gets now. That includes the start entry point and the three job tests, which all pass only the application. I considered a handful of boolean parameters on `prepare` instead. Calls like `prepare(app, false, true, Environment.MEDIA_MOUNTED)` read poorly at the call site, and every later option would break that signature again. A small options object keeps the call site self-describing.

The server stays part of every preparation. `prepare` returns the `AppServer` the caller stops, and making it optional would change what the callers receive. The settings that point at it are also needed no matter what access the phone has.

`grantAccess` keeps its name and its effect, since callers may rely on it. It now calls `grantStorageAccess` and `grantUsageAccess`. Next to those come `revokeStorageAccess`, which denies the same two storage permissions, and `revokeUsageAccess`. The two usage helpers share a private `setUsageMode` that makes the same `setMode` call as today with the op string, `android.os.Process.myUid()` and the package name, and only the mode differs: `MODE_ALLOWED` or `MODE_IGNORED`. I pick `MODE_IGNORED` over `MODE_DEFAULT` because default may again resolve to allowed in the shadow. Ignored is what the system reports when the user switches usage access off.

For storage I am lifting the two `setExternalStorageState` calls into a public `setStorageState(String state)` that sets both the global state and the state of `Environment.getExternalStorageDirectory()`. `prepare` calls it with `setup.storageState`. A test can also call it later to simulate the card being ejected while the app runs. Keeping both calls together matters, because the app may ask either form and they must agree.

I have to decide what happens to the storage APK files when storage is not mounted. I keep building them, along with the Download folder, whatever the state is. Their presence on the host's disk is what lets a test show that the app honours the reported state instead of listing whatever happens to be in the directory. If the files were missing, an empty list would pass even if the app ignored the state entirely. Emulation, the public directory and the FileProvider cache reset also stay as they are, since they describe the device and not its momentary state.

Two examples. `prepare(app)` still grants WRITE_ and READ_EXTERNAL_STORAGE, sets the usage op to `MODE_ALLOWED`, and puts both storage states at `MEDIA_MOUNTED`, as it does today. `prepare(app, new Setup().withoutUsageAccess().withStorageState(Environment.MEDIA_REMOVED))` grants the storage permissions but sets the usage op to `MODE_IGNORED`, and reports both the global state and the root's state as `MEDIA_REMOVED`. The packages are still installed with their sizes, the APK files are still on disk, and the server is running with the settings pointed at it. Today the second phone can only be had by calling `prepare` and then repeating three shadow calls by hand.

The class comment describes a phone with access granted and storage mounted. That stays true by default, but it should say that a `Setup` can take parts of it away. The `prepare` comments also need to name which phone each overload prepares.

The tests that use this should pin down a few cases. With `withoutStorageAccess()` the local files page shows no files from storage and presumably asks for access. With `withoutUsageAccess()` the app list still lists the five installed packages, but it treats usage data as unavailable. With `withStorageState(Environment.MEDIA_UNMOUNTED)`, "Space Game" and the Download folder do not appear even though their files exist. Calling `revokeStorageAccess` and then `grantAccess` partway through should bring the phone back to today's state. Those tests belong in the job test classes. This class only has to make each state reachable with one call.

@@ -28,7 +28,8 @@
  * Prepares Robolectric's host like a phone in use, for the start and the job tests: user and
  * system packages installed with real APK files, external storage mounted and emulated with APK
  * files in it, storage and usage access granted, and the app-server stand-in running with the
- * app's settings pointed at it.
+ * app's settings pointed at it. A {@link Setup} takes parts of that away, to prepare a phone
+ * whose user has not granted access or whose external storage is not mounted.
  */
 public final class TestHost {
 
@@ -41,22 +42,65 @@
             {"com.android.browser", "Browser", 35, true, false, 20_000_000L},
     };
 
+    /** What the prepared phone lacks; a new one describes a phone that lacks nothing. */
+    public static final class Setup {
+        boolean storageAccess = true;
+        boolean usageAccess = true;
+        String storageState = Environment.MEDIA_MOUNTED;
+
+        /** The user has not granted storage access. */
+        public Setup withoutStorageAccess() {
+            storageAccess = false;
+            return this;
+        }
+
+        /** The user has not granted usage access. */
+        public Setup withoutUsageAccess() {
+            usageAccess = false;
+            return this;
+        }
+
+        /** External storage is in the given state, such as Environment.MEDIA_UNMOUNTED. */
+        public Setup withStorageState(String state) {
+            storageState = state;
+            return this;
+        }
+    }
+
     private TestHost() {
     }
 
-    /** Prepares the host and starts the server stand-in; the caller stops it. */
+    /**
+     * Prepares the host with access granted and storage mounted, and starts the server stand-in;
+     * the caller stops it.
+     */
     public static AppServer prepare(Application app) throws Exception {
+        return prepare(app, new Setup());
+    }
+
+    /**
+     * Prepares the host as setup describes and starts the server stand-in; the caller stops it.
+     * The APK files in storage are built whatever its state, so a test can show they are not read.
+     */
+    public static AppServer prepare(Application app, Setup setup) throws Exception {
         File apks = new File(app.getFilesDir(), "installed");
         int uid = 10_100;
         for (Object[] p : PACKAGES) {
             installPackage(app, TestApks.build(apks, (String) p[0], (String) p[1], (Integer) p[2],
                     p[2] + ".0"), (String) p[1], uid++, (Boolean) p[3], (Boolean) p[4], (Long) p[5]);
         }
-        grantAccess(app);
+        if (setup.storageAccess) {
+            grantStorageAccess(app);
+        } else {
+            revokeStorageAccess(app);
+        }
+        if (setup.usageAccess) {
+            grantUsageAccess(app);
+        } else {
+            revokeUsageAccess(app);
+        }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(),
-                Environment.MEDIA_MOUNTED);
+        setStorageState(setup.storageState);
         ShadowEnvironment.setIsExternalStorageEmulated(true);
         // As on a phone, the public folders (Download) are under the storage root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -98,10 +142,44 @@
 
     /** Grants storage access and usage access. */
     public static void grantAccess(Application app) {
+        grantStorageAccess(app);
+        grantUsageAccess(app);
+    }
+
+    /** Grants storage access, as the user does in the permission dialog. */
+    public static void grantStorageAccess(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Takes storage access away, as the user does in the app's settings. */
+    public static void revokeStorageAccess(Application app) {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Grants usage access, as the user does in the system's usage access settings. */
+    public static void grantUsageAccess(Application app) {
+        setUsageMode(app, AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Takes usage access away; it is set to ignored, as an op left unset may read as allowed. */
+    public static void revokeUsageAccess(Application app) {
+        setUsageMode(app, AppOpsManager.MODE_IGNORED);
+    }
+
+    private static void setUsageMode(Application app, int mode) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Puts external storage, and the storage root with it, in the given state, such as
+     * Environment.MEDIA_MOUNTED or Environment.MEDIA_REMOVED.
+     */
+    public static void setStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), state);
     }
 
     /**
